If the system destroys and rebuilds the exercise screen, for example to reclaim memory while another app is in front, or after a settings change, the countdown forgets where it was. The user comes back to a full 40 seconds, already running, even if they had pressed pause. A half-done exercise then has to be repeated or skipped. The rebuilt screen should keep the time that was left: a paused countdown comes back paused with its number and bar in place, and a running one carries on from there. A fresh start still runs the full 40 seconds.

The countdown state lives only in fields of the activity. In onCreate the timer is always built with duration * 1000 and started at once, and nothing there looks at the saved instance bundle. That is right for a first launch. It is wrong when Android recreates the activity, because the new instance begins with timeRemaining at 0 and isPaused at false, whatever the user had reached.

This is not a remote case on a workout screen. The user may pause, go to another app and return after the process has been reclaimed, or change the font size or language in the settings. Keeping the same instance alive is already handled, as the comment on resumeOnStart says: onStop sets it when the countdown was running and onStart consumes it. But that flag is a field too, so it dies with the instance it belongs to.

Two facts are enough to rebuild the screen: how many milliseconds were left, and whether the user had paused. timeRemaining already holds the first, updated on each tick that runs. I put both into the instance state and read them back in onCreate. The default preferences could also hold them, but they would outlive the visit, and a later fresh start of the same exercise could pick up an old value. The instance state has exactly the lifetime I want: it comes back for a recreated screen and is absent for a new one.

The paused value needs care. When the screen is hidden with the countdown running, onStop sets isPaused itself, just before it cancels the timer. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running workout would come back paused on the newer versions. So I store isPaused && !resumeOnStart. After onStop on a running countdown both are true, which stores false; before onStop both are false, which also stores false. A pause made by the user leaves resumeOnStart false and stores true in either order.

I do not save isCanceled. It marks a workout that is being left, and a screen that is finishing has no later instance to restore. resumeOnStart is not stored as such either. The new instance starts a running countdown straight from onCreate, so there is nothing left for onStart to replay.

Restoring means starting a timer from an arbitrary remaining time, and the code that does so today is the body of the continue button. It repeats the tick and finish logic of the first timer, and its own comment warns that a change to one must also be made in the other. A third copy would make that worse, so I gather the logic in one method that takes the length in milliseconds. The first start, the continue button and the restored screen all call it. It cancels any existing timer before it builds the next, which keeps the continue button's guarantee that two timers never tick at once.

An alternative is to restore the fields and call performClick on the continue button. That would speak the continue cue when voice is on, and it clears isPaused, so it could not serve the paused case at all. Calling the shared method directly keeps recreation silent, as it is today, and leaves the paused case as a plain choice not to start a timer.

A restored paused screen has no tick to write the number and the bar. I therefore move those two updates into a small method working from timeRemaining, which onTick uses and onCreate calls when the saved state says paused. It also avoids a trap in onCreate, where a local variable named textView takes the place of the field: inside a separate method the name can only mean the countdown readout.

Take a countdown paused at 23500 ms. Today, after recreation, onCreate starts a timer for 40000 ms and it runs at once, with the number near 40 and the bar near 100. With the saved state, timeRemaining is 23500 and isPaused is true, so no timer starts, the label shows 23 and the progress is 23500 / 400, which is 58. Pressing continue then runs for 23500 ms.

Now take one that was running with 12300 ms left when the screen was hidden. Today it too starts again from 40000. With the new code the stored paused value is false, so onCreate starts a timer for 12300 ms, the number picks up around 12 and the bar around 30. The divisor stays duration * 10 rather than following the shorter length, so the bar does not jump back to full.

There is one small gain on the way. timeRemaining is 0 until the first tick, so a continue that came before any tick would build a timer of no length and end the exercise immediately. Setting it to the full length in onCreate, before any saved value is read, closes that gap. It also serves as the default if the bundle exists but lacks the key.

Not starting a timer in the paused case leaves countDownTimer null in the new instance. The shared method checks for that before cancelling, as the continue button already does. onStop calls cancel without a check, but inside the branch that requires isPaused to be false, and in a restored paused screen only continue clears that flag, at which point a timer has been assigned.

The rest of the countdown keeps its behaviour. Ticks still come every 100 ms, the flags are still checked on the next tick, and onFinish still plays the whistle, speaks the name, sets the bar to 0, opens M2 and calls finishAffinity in that order, with both cues on by default. onFinish does not look at the pause flags today, and I leave that alone because it is a separate question. The GIF also still restarts in onStart even when the countdown stays paused, so a restored paused screen moves its picture just as an ordinary return does.

A test should launch the activity, let it tick, pause, recreate it, and check that the number and progress match the value before recreation and do not move until continue is pressed. A second test should recreate a running countdown and check that it continues from about the same time rather than 40 seconds. It is worth running on Android versions from both sides of the change in save order, since that is what the combined paused condition is for. A third should confirm that a launch with no saved state still counts the full length.

@@ -5,6 +5,8 @@
  * flags: click handlers only set isPaused or isCanceled, and the running timer cancels itself on
  * its next tick. Resuming builds a new timer from timeRemaining. onStop and onStart use
  * resumeOnStart to halt a running countdown while the screen is hidden and restart it on return.
+ * The time left and a pause by the user are kept in the instance state, so a recreated screen
+ * carries on from the same point.
  * Subscription flags in a separate preference file decide whether the banner and exit interstitial
  * appear.
  */
@@ -107,12 +109,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran; the continue button starts the replacement
-     * timer with this value. It stays 0 until the first tick.
+     * timer with this value. onCreate sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
+     * onSaveInstanceState reads it to tell that halt from a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -254,47 +262,18 @@
         // cues.
         ttsManager.init(this);
 
-        // Counts 40000 ms in 100 ms ticks. Each tick shows whole seconds by integer division, so
-        // 39999 ms shows 39. Progress is millisUntilFinished / (duration * 10): with duration 40
-        // the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The click handlers only set these flags, and the next tick (at most 100 ms later)
-                // cancels the timer. timeRemaining is left holding the last tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    P2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice cues both default to on when their key has never been
-                // stored.
-                if (P2.this.sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (P2.this.sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                //Metodo al finalizar
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the same-affinity activities below it,
-                // so the newly started M2 is left on top and back from M2 cannot return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // A fresh screen runs the full length. A recreated one takes up the saved time, and stays
+        // paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -339,44 +318,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long temp = timeRemaining;
-                // Cancelling first stops two timers from ticking at once and both writing
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so any change to one must also be
-                // made in the other.
-                countDownTimer = new CountDownTimer(temp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            P2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (P2.this.sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //Metodo al finalizar
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -448,6 +390,53 @@
         // First load; it may still be in progress when the exit dialog tries to show it.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Cancels any earlier timer, so two never tick at once, and counts down the given time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The click handlers only set these flags, and the next tick cancels the timer.
+                // timeRemaining is left holding the last tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when their key has never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity leaves M2 on top, so back from M2 cannot return here.
+                startActivity(new Intent(P2.this, M2.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, so 39999 ms reads 39, and progress as a percentage of duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -475,6 +464,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which sets isPaused on a running
+        // countdown. That halt must not be saved as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
